The home screen's action bar title does not reliably match the page being shown. The title is set once, when a menu item is picked, and nothing restores it. After a rotation or any other recreation, the Messages, Settings or other page comes back on screen, but the title no longer names it. Switching straight from one page to another also empties the back stack for a moment, and the listener may reset the title to the app name then. The title should always name the visible page, or show the app name when Products is showing.

The activity keeps Products attached in the container. Each other page is shown over it by `showPage`. That method pops any page already on the back stack, hides the fragment tagged "products", adds the new page and pushes the transaction with `addToBackStack(null)`. It then sets the action bar title straight from the menu item's title. The only other place that touches the title is the back stack listener, which sets `R.string.app_name` when `getBackStackEntryCount()` reaches zero. So the title lives only in the action bar, and nothing records which title goes with which entry.

That causes two faults. The first is recreation. After a rotation the fragment manager restores the back stack and the added page, and Products stays hidden. But `onCreate` with a non-null `savedInstanceState` neither adds Products nor touches the title. The listener does not fire either, because nothing changes on the stack. The action bar then shows the activity's default label. With Messages open, the page is still Messages after a rotation, but the title no longer says "Messages".

The second fault is switching pages. `popBackStack()` and the new transaction are both queued, and `setTitle(title)` runs at once, before either is carried out. When the queue runs, the pop brings the count from one to zero and the add brings it back to one. If the manager reports the intermediate state to the listener, the listener sees zero and writes the app name over the title that was just set. Whether that happens depends on how the support library batches its notifications. The present code relies on timing it does not control.

Both faults have one root: the title is state held outside the back stack, while the back stack is what Android saves and restores. The natural fix is to store the title in the back stack entry itself. `addToBackStack` takes a name, and `FragmentManager.BackStackEntry.getName()` returns it, saved and restored with everything else. One helper can then derive the title from the top entry. If there are no entries, it uses the app name. Otherwise it uses `getBackStackEntryAt(count - 1).getName()`. The listener calls that helper on every change, so whatever intermediate states are reported, the last report matches the final stack. The Messages-to-Settings switch ends with one entry named "Settings", and the title reads "Settings".

I considered saving the title in `onSaveInstanceState` and restoring it by hand. That only fixes recreation, and it keeps a second copy of state that can drift from the stack, so the switching race would stay. Finding the visible fragment and mapping its class to a string was another option. That would duplicate the menu's titles in code. The menu item title is already the right text, and the entry name carries it for free.

In `onCreate`, the helper should run only when `savedInstanceState` is non-null, which is the recreation case. On a fresh start the stack is empty. Calling the helper there would force `app_name` in place of whatever label the activity starts with, which is a visible change nobody asked for. So the existing `if (savedInstanceState == null)` check gets an else branch that refreshes the title.

I keep the immediate `setTitle(title)` in `showPage`. Tests drive `onOptionsItemSelected` directly and may read the title right after the call, before queued transactions run. Setting it at once keeps that behaviour, and the listener then confirms or corrects it once the stack settles. `onOptionsItemSelected` still returns true for every page and defers to the superclass for other items, so the test harness gets what it gets today.

The class comment says back from another page returns to Products. That stays true. I add a sentence that the title follows the top of the back stack. An empty stack gives the app name, and back from a page triggers the listener with zero entries, exactly as now. `getSupportActionBar()` is assumed non-null as everywhere else in this class. The helper introduces no new assumption.

A test should open one page, then another, let pending transactions run and check that the title is the second page's menu title. A second test should recreate the activity with a page open and check that the title still names that page. Pressing back afterwards should give the app name.

@@ -11,7 +11,8 @@
  * The home screen. It shows Products first, since only Products runs the account check, the price
  * flag, the banner and category fetch and the wholesaler's phone number; its options menu shows each
  * other page in the same container over the hidden Products, which stays attached for its answers.
- * Back from another page returns to Products.
+ * Back from another page returns to Products. The action bar title follows the top of the back stack,
+ * whose entries are named after the page titles, so it survives recreation and page switches.
  */
 public class Rolex_Home extends AppCompatActivity {
 
@@ -21,13 +22,13 @@
         setContentView(R.layout.activity_rolex_home);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new Products(), "products").commit();
+        } else {
+            updateTitle();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getSupportActionBar().setTitle(R.string.app_name);
-                }
+                updateTitle();
             }
         });
     }
@@ -77,7 +78,17 @@
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStack();
         manager.beginTransaction().hide(manager.findFragmentByTag("products")).add(R.id.container, page)
-                .addToBackStack(null).commit();
+                .addToBackStack(title).commit();
         getSupportActionBar().setTitle(title);
     }
+
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            getSupportActionBar().setTitle(manager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
 }
